Several Portuguese texts put a fixed preposition in front of a time or a city name, and it is often wrong. A time in the one o'clock hour reads "Recolha às 1:05" instead of "à 1:05", the time range reads "a partir de 08:00 até 10:00" with no articles, and local time reads "Hora local em Porto" instead of "no Porto". Order start, destination, pick-up, stop, time range and local time texts should use the form the value calls for, covering common cities that take an article. Values that are not recognised must keep today's wording.

The five texts that carry a time of day all glue a literal to whatever the caller passes. Four of them, orderStartedAt, destinationAt, pickUpAt and stopAt, end their literal in "às ", which is the contraction of the preposition with the plural article. Portuguese hours are plural except for one, so "às 13:05" is right and "às 1:05" is not. The literal cannot know which it is getting, and nothing looks at the argument.

fromUntilRange has a related fault that shows for every hour. It writes "a partir de " and " até " with no article, so "08:00" and "10:00" give "a partir de 08:00 até 10:00". European Portuguese, which the rest of this wording follows, wants "a partir das 08:00 até às 10:00". For the one o'clock hour the same sentence needs "da" and "até à".

localTimeIn is the same mistake with a different kind of value. It always writes "em ", which is correct for Lisboa and wrong for a city whose name carries an article. "Hora local em Porto" should be "Hora local no Porto", Guarda needs "na" and Caldas da Rainha needs "nas". A reader spots this at once, because these are very common places.

What ties the six together is that the preposition depends on the value that follows it. I therefore want the choice made where the value is joined, and made once per kind of value. If each method tested the hour itself, there would be five copies of the same parsing, and a later change to the accepted formats would have to find all of them. Small private helpers that return the preposition together with the value keep each public method to one short line.

Another route is a parameter like the quantityType key that the header comment describes for the counting texts, with the caller saying which form it wants. That would change the signatures that AppStrings declares, and every other language would gain an argument it probably has no use for. The contraction is a matter of Portuguese grammar, so it belongs in the Portuguese class.

For times I need only the hour, and the hour is at the front of the formatted text. I read at most two digits and require the next character to be ':' or 'h'. That covers "1:05", "01:05", "1:05 PM" and "1h05". With "1:05", pickUpAt gives "Recolha às 1:05" under the present line and "Recolha à 1:05" under the new one, while "13:05" gives "Recolha às 13:05" under both. Midnight written "00:30" has hour zero, which takes the plural, so it also stays with "às".

The separator check matters because the argument is free text. Something like "01/05 14:00" starts with a one that is a day, not an hour. The slash is neither ':' nor 'h', so the hour is reported as unknown and the text keeps "às ", exactly what it says now. I leave out the dot as a separator for the same reason, since "01.05" is at least as likely to be a date. A bare "1 PM" also stays as it is, which is a small loss I accept rather than guess at what follows a space.

In the range the unknown case has its own fallback. There the present words are "de" and "até" without an article, so an unrecognised value keeps those and does not pick up "das" or "até às". The two ends are judged separately. "1:00" and "2:30" become "a partir da 1:00 até às 2:30", and if only one end is recognisable, only that end changes.

Null needs care. At present a null time or city is concatenated and appears as the text "null", without an exception. Reading characters from a null string, or switching on it, would throw. The hour helper therefore answers "unknown" for null, and the city helper switches on an empty string in its place while still joining the original argument, so pickUpAt(null) remains "Recolha às null" and localTimeIn(null) remains "Hora local em null".

For cities there is no rule to compute, because the article is a fact about each name. The ending does not help: Porto takes one and Porto Alegre does not, although they begin with the same word. That leaves a list. I match the whole name and not a prefix, so "Rio de Janeiro" gives "Hora local no Rio de Janeiro" and "Rio Maior" still gives "Hora local em Rio Maior".

I write the list as a switch with grouped cases instead of sets held in static fields. The class comment says the class declares no fields, and a switch keeps that true and needs no import. It also leaves the spelling of each name next to the contraction it gets, which makes adding a city a one-line job. The list covers Portuguese towns plus some foreign cities that Portuguese names with an article, such as Cairo and Cidade do Cabo. A city that is absent falls back to "em", so a gap in the list is never worse than the present text.

Exact matching has a cost. A name sent in another language or spelling, or with the country attached as in "Porto, Portugal", keeps "em". Which form callers send still has to be checked, and I would rather see real values before loosening the match. validIn also shows a city, but after a colon: "Válido em: " introduces a label value, not a phrase, so I leave its result alone and record why, because the next reader will probably wonder.

No signature changes and all six methods stay final. The status classes that extend this one replace only driver and status wording, such as driverArrived and finishedStatus, so they compile as before and pick up the corrected times and cities by inheritance. The new helpers are private and static, so they add nothing a subclass could override by accident. The header comment has to mention the contraction, and the comments on orderStartedAt and fromUntilRange need new wording, since one says only a prefix is added and the other quotes the old range sentence.

Tests should pin the exact sentences. For times, I would cover "1:05", "01:05", "1h05", "13:05", "11:00" and "00:30" through one of the "às" methods, then "01/05 14:00", an empty string and null to hold the fallback. "11:00" is worth having because it begins with a one and must stay plural. The range needs a plural pair, a pair with one o'clock at each end, and a mixed pair with an unrecognised value. For cities, Porto, Guarda, Caldas da Rainha, Lisboa, Porto Alegre and null cover each branch and the whole-name match.

@@ -1,7 +1,10 @@
 /*
  * Supplies Portuguese user-interface text through the AppStrings methods. Parameterless methods
  * return fixed string literals, and the parameterized ones splice their String arguments,
- * unchanged, into a sentence by concatenation. Three of them (seatsCount, discountOnOrders,
+ * unchanged, into a sentence by concatenation. Where a time of day or a city name follows a
+ * preposition, the preposition is contracted with the article that the value takes ("à 1:05",
+ * "às 13:05", "no Porto"), and a value that is not recognised gets a fixed fallback wording.
+ * Three of the parameterized methods (seatsCount, discountOnOrders,
  * discountValidDays) pick a singular or plural sentence from a quantityType key and treat null as
  * "other". The class keeps no state, so calls can be made in any order and from any thread. Most
  * methods are final, and a small group of driver- and status-related texts is left overridable for
@@ -14,6 +17,73 @@
  * only one and all instances behave the same; a single shared instance is enough for every caller.
  */
 public class PortugueseStrings implements AppStrings {
+  /**
+   * Reads the hour from the front of an already formatted time. The hour is one or two digits
+   * followed directly by ':' or 'h', so "1:05", "01:05 PM" and "1h05" all give 1. Anything else,
+   * including null and text that starts with a date such as "01/05 14:00", gives -1.
+   */
+  private static int leadingHour(String time) {
+    if (time == null) {
+      return -1;
+    }
+    int hour = 0;
+    int index = 0;
+    while (index < 2 && index < time.length()
+        && time.charAt(index) >= '0' && time.charAt(index) <= '9') {
+      hour = hour * 10 + (time.charAt(index) - '0');
+      index++;
+    }
+    if (index == 0 || index == time.length()) {
+      return -1;
+    }
+    char separator = time.charAt(index);
+    return separator == ':' || separator == 'h' ? hour : -1;
+  }
+
+  /**
+   * Puts "à" or "às" in front of a time. Only the one o'clock hour is singular in Portuguese, so
+   * every other hour, and any text without a recognisable hour, gets the plural "às".
+   */
+  private static String atTime(String time) {
+    return (leadingHour(time) == 1 ? "à " : "às ") + time;
+  }
+
+  /**
+   * Puts "da" or "das" in front of the time at which a range starts. Without a recognisable hour
+   * the article is unknown, so the bare "de" is used.
+   */
+  private static String startingAtTime(String time) {
+    switch (leadingHour(time)) {
+      case -1:
+        return "de " + time;
+
+      case 1:
+        return "da " + time;
+
+      default:
+        return "das " + time;
+
+    }
+  }
+
+  /**
+   * Puts "até à" or "até às" in front of the time at which a range ends. Without a recognisable
+   * hour the article is left out, as in startingAtTime.
+   */
+  private static String upToTime(String time) {
+    switch (leadingHour(time)) {
+      case -1:
+        return "até " + time;
+
+      case 1:
+        return "até à " + time;
+
+      default:
+        return "até às " + time;
+
+    }
+  }
+
   /**
    * The amount is spliced in exactly as passed, so currency symbols and number formatting must
    * already be applied by the caller. For example, "5 €" yields a sentence ending in "desconto de
@@ -71,20 +141,22 @@
   }
 
   /**
-   * Only the prefix is added. The time must arrive already formatted, and it is shown exactly as
-   * given, with no trailing period.
+   * The time must arrive already formatted, and it is shown exactly as given, with no trailing
+   * period. Its hour only decides the word in front of it: "1:05" gives "Pedido iniciado à 1:05",
+   * and "13:05" gives "Pedido iniciado às 13:05".
    */
   @Override public final String orderStartedAt(String time) {
-    return "Pedido iniciado às " + time;
-  }
-
-  /**
-   * Argument order decides the wording. fromUntilRange("08:00", "10:00") gives "a partir de 08:00
-   * até 10:00", and swapping the arguments swaps the times in the sentence. The result starts in
-   * lowercase, so it reads as a fragment that follows other text.
+    return "Pedido iniciado " + atTime(time);
+  }
+
+  /**
+   * Argument order decides the wording. fromUntilRange("08:00", "10:00") gives "a partir das 08:00
+   * até às 10:00", and swapping the arguments swaps the times in the sentence. Each end agrees
+   * with its own hour, so fromUntilRange("1:00", "2:30") gives "a partir da 1:00 até às 2:30". The
+   * result starts in lowercase, so it reads as a fragment that follows other text.
    */
   @Override public final String fromUntilRange(String fromTime, String untilTime) {
-    return "a partir de " + fromTime + " até " + untilTime;
+    return "a partir " + startingAtTime(fromTime) + " " + upToTime(untilTime);
   }
 
   /**
@@ -125,8 +197,11 @@
     return "Saldo atual: " + balance;
   }
 
+  /**
+   * Follows the same hour rule as orderStartedAt, giving "Destino à 1:05" but "Destino às 13:05".
+   */
   @Override public final String destinationAt(String time) {
-    return "Destino às " + time;
+    return "Destino " + atTime(time);
   }
 
   /**
@@ -152,8 +227,11 @@
     return "Pedidos restantes: " + count;
   }
 
+  /**
+   * Follows the same hour rule as orderStartedAt, giving "Recolha à 1:05" but "Recolha às 13:05".
+   */
   @Override public final String pickUpAt(String time) {
-    return "Recolha às " + time;
+    return "Recolha " + atTime(time);
   }
 
   /**
@@ -206,8 +284,12 @@
     return "Olá! Utiliza o código do meu convite, " + code + " e recebe um desconto de " + amount + " com a " + app + ". Descarrega a aplicação " + link;
   }
 
+  /**
+   * The preposition agrees with the city, as in "Hora local em Lisboa", "Hora local no Porto" and
+   * "Hora local na Guarda". The name itself is shown exactly as given.
+   */
   @Override public final String localTimeIn(String cityName) {
-    return "Hora local em " + cityName;
+    return "Hora local " + inCity(cityName);
   }
 
   /**
@@ -260,8 +342,11 @@
     return "Convide os seus amigos. Receberão um desconto de " + amount + "!";
   }
 
+  /**
+   * Follows the same hour rule as orderStartedAt, giving "Paragem à 1:05" but "Paragem às 13:05".
+   */
   @Override public final String stopAt(String time) {
-    return "Paragem às " + time;
+    return "Paragem " + atTime(time);
   }
 
   /**
@@ -272,6 +357,10 @@
     return "A reserva foi cancelada, uma vez que você não apareceu no local. Foi-lhe cobrada uma taxa de " + fee;
   }
 
+  /**
+   * The colon makes the city the value of a label and not part of the phrase, so "em" stays fixed
+   * here and is not contracted with the city's article as it is in localTimeIn.
+   */
   @Override public final String validIn(String cityName) {
     return "Válido em: " + cityName;
   }
@@ -1411,4 +1500,104 @@
     // Final like its neighbours, so the text cannot be overridden.
     return "Experimente!";
   }
+
+  /**
+   * Puts "em" in front of a city name, contracted with the article for the cities that take one.
+   * No rule predicts the article from the name, so those cities are listed. The whole name has to
+   * match: "Porto" gives "no Porto", while "Porto Alegre" is not listed and gives "em Porto
+   * Alegre". To support another city, add its name to the group with the right contraction.
+   */
+  private static String inCity(String cityName) {
+    // Switching on a null String throws NullPointerException, so null is looked up as an empty
+    // name. It matches no city and ends in the default branch.
+    String cityNameStr = cityName == null ? "" : cityName;
+    switch (cityNameStr) {
+      // Masculine names.
+      case "Alandroal":
+      case "Barreiro":
+      case "Bombarral":
+      case "Cacém":
+      case "Cadaval":
+      case "Cairo":
+      case "Caniço":
+      case "Carregado":
+      case "Cartaxo":
+      case "Crato":
+      case "Dubai":
+      case "Entroncamento":
+      case "Estoril":
+      case "Funchal":
+      case "Fundão":
+      case "Gavião":
+      case "Guarujá":
+      case "Huambo":
+      case "Lobito":
+      case "Lubango":
+      case "Luxemburgo":
+      case "Mindelo":
+      case "Mónaco":
+      case "Montijo":
+      case "Namibe":
+      case "Nordeste":
+      case "Pinhal Novo":
+      case "Porto":
+      case "Recife":
+      case "Rio de Janeiro":
+      case "Sabugal":
+      case "Sardoal":
+      case "Seixal":
+      case "Tramagal":
+      case "Uíge":
+        return "no " + cityName;
+
+      // Feminine names.
+      case "Amadora":
+      case "Amora":
+      case "Batalha":
+      case "Beira":
+      case "Chamusca":
+      case "Charneca de Caparica":
+      case "Cidade da Guatemala":
+      case "Cidade do Cabo":
+      case "Cidade do México":
+      case "Costa da Caparica":
+      case "Covilhã":
+      case "Ericeira":
+      case "Figueira da Foz":
+      case "Gafanha da Nazaré":
+      case "Golegã":
+      case "Guarda":
+      case "Horta":
+      case "Lourinhã":
+      case "Lousã":
+      case "Maia":
+      case "Marinha Grande":
+      case "Mealhada":
+      case "Moita":
+      case "Murtosa":
+      case "Nazaré":
+      case "Parede":
+      case "Póvoa de Lanhoso":
+      case "Póvoa de Santa Iria":
+      case "Póvoa de Varzim":
+      case "Praia":
+      case "Ribeira Grande":
+      case "Senhora da Hora":
+      case "Sertã":
+      case "Trofa":
+      case "Vidigueira":
+        return "na " + cityName;
+
+      // Feminine plural names.
+      case "Caldas da Rainha":
+      case "Lajes das Flores":
+      case "Lajes do Pico":
+        return "nas " + cityName;
+
+      // Most cities take no article, so an unlisted name gets the plain preposition.
+      default:
+        return "em " + cityName;
+
+    }
+  }
 }
